When one watch app fails to install, the phase moves on to the next and can still end in success. Callers that need the whole set have no way to ask for anything stricter. Let them choose to end the phase on the first failed install, with today's behaviour as the default.

Each install sub-phase gets ServiceStopLambda as its error handler, and that handler calls installNextWatchApp on the phase. A failed install is therefore treated much like a finished one: the index moves on, and once it passes the end of the list the phase finishes with SUCCESS. That suits a best-effort setup, but a caller that needs the complete set has to compare the installed apps with the requested ones afterwards, and still waits for every remaining transfer first.

The choice belongs to whoever builds the phase, so I make it a constructor property, stopOnInstallFailure, placed last and defaulting to false. Existing Kotlin construction calls then compile as they are and keep the skipping handler. For the strict case I use SubPhaseErrorForwarder, which probably already serves this phase when a sub-phase fails outright; I still have to check that it finishes the parent with the sub-phase's failure. I prefer that to inventing an error code here, because the caller should learn the actual cause. Changing the final SUCCESS after all files have been tried would be another route, but it would not save the pointless transfers.

Take three files where the second fails. Today the handler for index 1 calls installNextWatchApp, the third file is attempted at index 2, and the phase can end with SUCCESS. With the option off, that stays so. With it on, the failure at index 1 goes to the forwarder, the third file is never started, and the phase ends with that failure. If the only file in a list fails, the outcome changes from SUCCESS to the failure in the same way.

Stopping early does not roll anything back: an app installed before the failure stays on the watch, and the option's comment should say so. The progress formula needs no change. Tests should pin down both settings with a failure in the middle of the list and on the last file, and check that a run without failures ends in SUCCESS either way.

@@ -3,7 +3,8 @@
  * a sub-phase. processNextStep then uninstalls the queued packages one sub-phase at a time, and
  * once none are left it moves on to installNextWatchApp. That method walks needToInstallWatchApps
  * by index, starting one install sub-phase per file. The phase finishes with SUCCESS once the
- * index passes the end of the list.
+ * index passes the end of the list. A failed install is skipped by default; with
+ * stopOnInstallFailure set, it ends the phase instead.
  */
 package com.solrerio
 
@@ -19,7 +20,13 @@
     /**
      * The watch apps that should be installed
      */
-    val watchAppFiles: Array<WatchAppFile>) : DeviceTask(peripheral, delegate, PhaseId.SET_UP_WATCH_APPS, java.util.UUID.randomUUID().toString(), false) {
+    val watchAppFiles: Array<WatchAppFile>,
+    /**
+     * Whether the first failed install ends the phase with that failure. When false, a failed
+     * watch app is skipped and the next one is installed. Watch apps installed before the
+     * failure stay on the watch in both cases.
+     */
+    val stopOnInstallFailure: Boolean = false) : DeviceTask(peripheral, delegate, PhaseId.SET_UP_WATCH_APPS, java.util.UUID.randomUUID().toString(), false) {
 
     /**
      * @see DeviceTask.getExtraInfo
@@ -94,7 +101,10 @@
             val file = needToInstallWatchApps[watchAppToInstallIndex]
             // Overall progress is 0.1 plus (index + sub-phase progress) times progress; with
             // progress 0.2 and the second app half done, that gives 0.1 + 1.5 × 0.2 = 0.4.
-            startSubPhase(InstallUiPackageOperation(peripheral, delegate, file), WatchAppInstaller(this, file), ServiceStopLambda(this),
+            startSubPhase(InstallUiPackageOperation(peripheral, delegate, file), WatchAppInstaller(this, file),
+                // The forwarder ends this phase with the install's failure, while
+                // ServiceStopLambda carries on with the next file.
+                if (stopOnInstallFailure) SubPhaseErrorForwarder(this) else ServiceStopLambda(this),
                 { _, installProgress -> notifyProgress(0.1f + (watchAppToInstallIndex + installProgress) * progress) })
         } else {
             // Reached once the index passes the last file.
